The bridge can only report free space on the internal data partition. The game has no way to ask how big that partition is, or how much room is left on external storage. External storage is where large downloads and OBB data usually go. Before starting a big download, the Unity side can only fetch a raw number and guess. It should be able to get total and free space for both locations, learn whether external storage is writable, and ask directly whether a given number of megabytes fits. A missing or unmounted external volume must return a safe answer rather than an exception.

Today `getFreeSpace` is the only storage query the bridge offers. It builds a `StatFs` on `Environment.getDataDirectory()`, multiplies `getBlockSize()` by `getAvailableBlocks()`, and turns the byte count into megabytes by dividing by 1024 twice. That tells the C# side how much room the internal data partition has left, and nothing else. It does not give the partition size, so the game cannot show a "used of total" figure. It also says nothing about external storage, which is where bulk content usually lands; `download` and `hintDownloadOBB` sit in this same class. Any "is there room?" decision is left to the C# caller to improvise.

The megabyte conversion is also tied to the two `int`-returning `StatFs` getters. Those are the older API; on JELLY_BEAN_MR2 and later the platform offers `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`. The current product does not overflow, because both values are widened to `long` before multiplying. Still, a new set of queries should not be built on the narrower getters where better ones exist.

I want all storage figures to pass through one conversion routine. It takes a `StatFs` and a flag that picks available blocks or total blocks, chooses the long getters when `Build.VERSION.SDK_INT` allows, and otherwise falls back to the int ones. It then applies exactly the same `/ 1024 / 1024` integer division as now. Putting that in a private `toMB` keeps the rounding identical across every public method. The explanatory comment about dropped fractions moves there, reworded from "available blocks" to "blocks" because the helper now serves totals as well. This needs an `android.os.Build` import. `Environment`, `StatFs` and `File` are already imported.

`getFreeSpace` keeps its signature, its comment and its behaviour. It still constructs the `StatFs` on the data directory itself and then asks `toMB` for the available figure. A new `getTotalSpace` does the same with the total figure. I deliberately do not wrap the data-partition calls in a try/catch. Today a failure to stat the data directory would propagate, and I see no reason to change that for a path that always exists.

External storage is different, because it can legitimately be absent, unmounted, shared over USB or read-only. A `StatFs` on a path that is not there throws `IllegalArgumentException`. So `getExternalFreeSpace` first checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`; anything else means the game cannot write there, and it returns 0. `getExternalTotalSpace` is a little more lenient and also accepts `MEDIA_MOUNTED_READ_ONLY`, since the size of a read-only volume is still meaningful. Both go through a private `externalSpace` helper. That helper guards against a null directory and catches the `IllegalArgumentException`, logging through `Utils.Loge` with the "NoKey" tag the file already uses and returning 0. A mount state can change between the check and the stat call, which is why the catch is there as well as the state check.

Returning 0 rather than a sentinel like -1 keeps the unit honest: the result is always a non-negative MB count. A C# caller comparing it against a download size will correctly conclude there is no room. To let the game tell "full" apart from "not there", I expose `isExternalStorageWritable` as a plain public query over the same `MEDIA_MOUNTED` test that the free-space method uses. The two can never disagree.

The other half of the need is a direct yes/no. `hasEnoughFreeSpace(long requiredMB)` compares `getFreeSpace()` against the requirement. A requirement of zero or less always fits, because asking whether nothing fits should not depend on the disk. `hasEnoughExternalFreeSpace` checks writability first and returns false when external storage cannot be written. Only after that does it apply the same zero-or-less shortcut and the comparison. The order matters. If the shortcut came first, a request for 0 MB on an unmounted card would answer true, which would tell the game it may write somewhere it cannot.

I considered bolting a space check into `download` itself so that it refuses to start when storage is short. I rejected that. `download` forwards straight to `XGame`, and its callers expect it to start the download. Silently refusing would change what existing calls get. It also would not know the size of the file. Exposing the queries and leaving the policy to the game keeps every existing entry point as it is.

I also considered sending a storage summary back through `SendMsgToUnity`. That would mean inventing a message format the C# scripts on "Launcher" would have to parse, and those scripts probably do not expect it. Plain static getters fit the way every other method here is called from C#: by name, with primitive, string or byte-array results.

A worked example shows nothing moves for the existing query. Take a block size of 4096 and 2000000 available blocks. Today that is 8192000000 bytes, which divides to 7812 MB with the half megabyte dropped. Under the new code the long getters return the same two numbers, the product is the same, and `toMB` performs the same two divisions, so `getFreeSpace` still returns 7812. A test in the program already asserts `4096L * 2000000 / 1024 / 1024` for this method. That test probably runs against a shadowed `StatFs` that also answers the long getters; this still has to be checked, but the expected value itself does not change.

With that same stat, `hasEnoughFreeSpace(7812)` is true and `hasEnoughFreeSpace(7813)` is false, because the truncated 7812 is what gets compared. For external storage in state `MEDIA_UNMOUNTED`, `getExternalFreeSpace()` returns 0 without ever constructing a `StatFs`. `isExternalStorageWritable()` is false, and `hasEnoughExternalFreeSpace(0)` is false. `getExternalTotalSpace()` is also 0, while a read-only card would still report its real total.

Nothing else in the file moves. The forwarding methods, `SendMsgToUnity`, `initXGame` and the battery and brightness wrappers are untouched. None of the new methods touch `xGame`, so like `getFreeSpace` they work before `initXGame` has run. The class header comment lists the local helpers, so it needs updating to mention total and free space on both locations and the size check. Otherwise it would undersell what the class does.

Tests should pin down the following. `getTotalSpace` uses the block count rather than the available count. The external getters return 0 for an unmounted state and for a stat failure. `getExternalTotalSpace` still answers for `MEDIA_MOUNTED_READ_ONLY` while `getExternalFreeSpace` does not. The two "has enough" methods behave at exactly the boundary value, at zero, and, for external, when unmounted with a zero request. The existing `getFreeSpace` assertion should keep passing unchanged as the guard that the rounding did not drift.

@@ -1,13 +1,16 @@
 /*
  * Exposes static entry points that forward calls to one shared XGame instance held in a static
- * field. It also has a few helpers that run locally: reading free space on the data partition and
- * sending messages to the Unity player. initXGame must run before any forwarding method. Some
+ * field. It also has a few helpers that run locally: reading total and free space on the data
+ * partition and on external storage, checking whether a required size in MB fits in that free
+ * space, and sending messages to the Unity player. The storage helpers do not need the XGame
+ * instance. initXGame must run before any forwarding method. Some
  * methods check for a null instance and only log when it is missing, while the rest call it
  * directly. Logging goes through Utils.Loge, which prints only when its flag is on.
  */
 package com.fenvivan.Xproject2D;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -166,13 +169,57 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
 
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-
-        // Bytes become MB by integer division, so fractions are dropped: a 4096-byte block size
-        // with 262144 available blocks gives 1073741824 bytes, which is 1024 MB, while 1.5 MB
-        // worth of bytes gives 1.
-        return ((blockSize * availableBlocks) / 1024 / 1024);
+        return toMB(stat, true);
+    }
+
+    // total size of the data partition, in MB
+    public static long getTotalSpace() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+
+        return toMB(stat, false);
+    }
+
+    // free space on external storage, in MB; 0 when it is not mounted for writing or cannot be read
+    public static long getExternalFreeSpace() {
+        if(!isExternalStorageWritable()){
+            Utils.Loge("NoKey","external storage not writable");
+            return 0;
+        }
+        return externalSpace(true);
+    }
+
+    // total size of external storage, in MB; 0 when it is not mounted or cannot be read
+    public static long getExternalTotalSpace() {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            Utils.Loge("NoKey","external storage not mounted");
+            return 0;
+        }
+        return externalSpace(false);
+    }
+
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // true when the data partition has at least requiredMB free; 0 or less always fits
+    public static boolean hasEnoughFreeSpace(long requiredMB) {
+        if(requiredMB <= 0){
+            return true;
+        }
+        return getFreeSpace() >= requiredMB;
+    }
+
+    // true when external storage is writable and has at least requiredMB free
+    public static boolean hasEnoughExternalFreeSpace(long requiredMB) {
+        if(!isExternalStorageWritable()){
+            return false;
+        }
+        if(requiredMB <= 0){
+            return true;
+        }
+        return getExternalFreeSpace() >= requiredMB;
     }
 
     public static void myTest() {
@@ -197,4 +244,34 @@
     public static byte[] getBitMapForStr(String name){
         return xGame.getBitMapForStr(name);
     }
+
+    private static long externalSpace(boolean availableOnly) {
+        File path = Environment.getExternalStorageDirectory();
+        if(path == null){
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            return toMB(stat, availableOnly);
+        } catch (IllegalArgumentException e) {
+            Utils.Loge("NoKey","StatFs failed for "+path.getPath());
+            return 0;
+        }
+    }
+
+    // Bytes become MB by integer division, so fractions are dropped: a 4096-byte block size
+    // with 262144 blocks gives 1073741824 bytes, which is 1024 MB, while 1.5 MB
+    // worth of bytes gives 1.
+    private static long toMB(StatFs stat, boolean availableOnly) {
+        long blockSize;
+        long blocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return ((blockSize * blocks) / 1024 / 1024);
+    }
 }
